When a drawn pattern fails the check, the screen only says "密码错误,请重新绘制". It never tells the user how many attempts are left before the screen gives up and finishes as failed. A user can lose the last attempt without any warning. After each wrong pattern that still leaves attempts, the error text should show how many remain, and the final remaining attempt should get a clear last-chance warning. The red colour, the Wrong display mode, the one-second delay and the finish-with-2 behaviour should stay as they are.

When the background check returns false, onPostExecute increments activity.retryCount. If the count has reached activity.maxRetries, it finishes with result 2. Otherwise it colours infoView with the error attribute and sets the fixed text "密码错误,请重新绘制". It then switches patternView to DisplayMode.Wrong and posts clearPatternRunnable after 1000 ms. The task already holds both numbers that decide when the lockout comes, but none of that reaches the user. The message is the same after the first mistake and after the one that leaves a single attempt.

The fix belongs in the failure branch of onPostExecute. It is the only place that knows the attempt was wrong and that the limit has not yet been reached. At that point I can compute remaining as maxRetries minus retryCount, after the increment. Because the branch runs only when retryCount is below maxRetries, remaining is at least 1 there. So there are two real cases: more than one attempt left, or exactly one.

I want the text choice in a small static helper, buildWrongPatternMessage(int remaining), rather than inline string concatenation. It keeps onPostExecute readable. Being package-private and static, it can also be unit-tested without an activity, a view or a running task. I also considered building the text in the activity, since it owns retryCount and maxRetries. But the task already reads and writes those fields and already writes infoView. Moving the wording elsewhere would split one concern across two classes and touch code I do not need to change.

The strings become constants next to the fields. The file already uses Chinese literal text for this message, not a string resource, so I keep that style. The original "密码错误,请重新绘制" stays as a constant. The helper returns it for a remaining count of zero or less. onPostExecute never hits that case, but the helper then has a sensible answer for any int. For more than one attempt the text is "密码错误,还可以尝试%d次", formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale. For exactly one it is "密码错误,还剩最后一次机会".

Take maxRetries 3 and retryCount starting at 0, which is probably how the activity sets it up. Today, the first wrong pattern raises retryCount to 1 and shows "密码错误,请重新绘制". The second raises it to 2 and shows the same text, and the third reaches 3 and finishes with 2. With the new lines, the first wrong pattern gives remaining 2 and shows "密码错误,还可以尝试2次". The second gives remaining 1 and shows "密码错误,还剩最后一次机会". The third still finishes with 2 and never reaches the message code.

With maxRetries 1, the first wrong pattern already brings retryCount to 1 and finishes, before and after the change. No message is shown, and the helper is never called. If maxRetries were very large, the formatted count would just be a large number. That is accurate, if not pretty, and I do not guess at any special "unlimited" value the activity may or may not use.

Everything else in the failure path stays as it is. The setTextColor call with the error attribute, the setDisplayMode(Wrong) call, the postDelayed of clearPatternRunnable with 1000 ms, and the increment-then-compare order are untouched. The success branch and doInBackground do not change. The constructor signature the activity uses to create the verify task stays the same, so that call site keeps compiling and behaving as before. The only thing a caller or user notices is the different info text on a wrong attempt.

Some comments become false or incomplete and need updating. The comment above retryCount++ describes maxRetries 3 as "the first two wrong patterns show the error". It should now say what the first and second show. The file header says onPostExecute reads and updates infoView, and the class javadoc describes a mismatch as just counting a retry. Both should mention that the user is told how many attempts remain.

A test for the helper should pin down three things. It should return "密码错误,还剩最后一次机会" for 1 and "密码错误,还可以尝试2次" for 2. It should fall back to "密码错误,请重新绘制" for 0 and for a negative value. An instrumented test on the activity with maxRetries 3 should check the two successive messages and then the finish with result 2 on the third wrong pattern, so the lockout timing is shown to be unchanged.

@@ -3,7 +3,8 @@
  * its path by the intent action: the compare action checks the drawn cells against the saved
  * pattern, and any other action checks them against the EXTRA_PATTERN list. onPostExecute then
  * reads and updates the activity's retryCount, maxRetries, infoView and patternView, so the task
- * shares that state with the activity.
+ * shares that state with the activity. On a wrong pattern the info text also tells the user how
+ * many attempts remain before the check finishes as failed.
  */
 package com.fendafen.android.base.lockpattern;
 
@@ -14,15 +15,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Compare and captcha check. Compares the drawn cells in the background with the saved pattern
  * (compare) or with the cells kept in EXTRA_PATTERN (captcha). A match finishes with RESULT_OK;
- * a mismatch counts a retry and, after maxRetries, finishes with result 2 (failed).
+ * a mismatch counts a retry and, after maxRetries, finishes with result 2 (failed). While attempts
+ * are left, the error text shows how many remain and warns on the last one.
  */
 class PatternCheckTask extends haibison.android.lockpattern.utils.h<Void, Void, Object> {
     final FendafenUpdateLockPatternActivity activity;
     final List patternCells;
+
+    private static final String MSG_WRONG_PATTERN = "密码错误,请重新绘制";
+    private static final String MSG_WRONG_PATTERN_REMAINING = "密码错误,还可以尝试%d次";
+    private static final String MSG_WRONG_PATTERN_LAST = "密码错误,还剩最后一次机会";
 
     PatternCheckTask(FendafenUpdateLockPatternActivity activity, Context context, View vw, List list) {
         super(context, vw);
@@ -58,17 +65,33 @@
             this.activity.finishWithPattern(null);
             return;
         }
-        // The count rises before the limit check. With maxRetries 3, the first two wrong patterns
-        // show the error and the third finishes with 2.
+        // The count rises before the limit check. With maxRetries 3, the first wrong pattern shows
+        // two attempts left, the second shows the last-chance warning and the third finishes with 2.
         this.activity.retryCount++;
         if (this.activity.retryCount >= this.activity.maxRetries) {
             this.activity.finishWithResult(2);
             return;
         }
         this.activity.infoView.setTextColor(this.activity.getResources().getColor(haibison.android.lockpattern.utils.j.a(this.activity, R.attr.alp_42447968_color_lock_pattern_view_error)));
-        this.activity.infoView.setText("密码错误,请重新绘制");
+        // Past the limit check, retryCount is below maxRetries, so at least one attempt remains.
+        int remaining = this.activity.maxRetries - this.activity.retryCount;
+        this.activity.infoView.setText(buildWrongPatternMessage(remaining));
         this.activity.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Wrong);
         // The wrong pattern stays on screen for 1000 ms before clearPatternRunnable runs.
         this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 1000);
     }
+
+    /**
+     * Error text for a wrong pattern. More than one remaining attempt shows the count, exactly one
+     * shows the last-chance warning, and zero or less falls back to the plain error text.
+     */
+    static String buildWrongPatternMessage(int remaining) {
+        if (remaining > 1) {
+            return String.format(Locale.getDefault(), MSG_WRONG_PATTERN_REMAINING, remaining);
+        }
+        if (remaining == 1) {
+            return MSG_WRONG_PATTERN_LAST;
+        }
+        return MSG_WRONG_PATTERN;
+    }
 }
